The MainActivity tests check only a few points of the recommend grid and the keyboard header. Only the first theme cell is ever tapped. The header is checked at a version of 107 and a version of 200, but never at the supported-version boundary that decides between "update" and "ready". Install order is never varied, and the lite package is never installed. The ad-broadcast test checks only the item count. I want coverage of every theme cell, of the exact version boundary, of install order, of the lite package at its ceiling, and of the grid keeping its order after the broadcast.

Today the file drives MainActivity through a handful of helpers. `start` builds the activity and returns the `rv_recommend` grid. `tap` takes a position and the text that cell must show, asserts the text, clicks the cell and returns the next started activity intent. `install` registers a package with a MAIN/LAUNCHER activity so that `getLaunchIntentForPackage` can resolve it. Every header and theme assertion in the file goes through `tap`, so every click is tied to a known cell text.

That coupling is fine for the header, whose three texts are spelled out in the tests. It gets in the way for the themes. Only "Neon Emoji" at position 1 is named anywhere, and the grid holds five items when no ad row is shown, according to the comment in the ad-broadcast test. The three other theme cells are never clicked. A bad package id or a copy-paste of Neon's store link in any of them would pass today. To walk the whole grid I need a way to click a cell without knowing its text up front.

So I split the helper. `open(position)` builds a fresh activity, clicks the cell at that position and returns the started intent. `tap(position, text)` keeps its current signature and behaviour: it still asserts the text before clicking. Both share a small `click` method that performs the click and reads `getNextStartedActivity`. The comment about each call building a new activity moves onto `open`, because that is where it now applies. The file's header comment names the helpers, so it has to describe `open` too. Existing callers of `tap` see no difference.

The new theme test reads the item count from the grid and pins it at 5, matching what the ad test already relies on. It then walks positions 1 through 4. For each cell it asserts that the data string starts with "market://details?id=" and that the set of pages collected so far did not already contain it. At the end it checks that four distinct pages were seen. Under the current test only position 1 is exercised, and the result is "market://details?id=com.bralerix.theme.neon". Under the new one, a second cell that repeated that same link would fail on the `pages.add` assertion with the link as the message. That is the kind of mistake a theme list invites. I use `HashSet` and `Set` from `java.util`, which need two new imports. The file uses wildcard imports for some packages, but naming two classes explicitly is clearer here.

I considered asserting each theme's display name and package id one by one. That would pin texts and ids that nothing in this file names. It would also turn the test into a copy of the theme table. Uniqueness plus the store prefix catches the realistic failure without restating data.

The header is the more interesting gap. `headerFollowsInstalledKeyboards` shows that coolkeyboard at 107 gives "Keyboard too old: tap to update it." and ikeyboard at 200 gives "Keyboard ready: tap to open it.". These are two points far from any threshold. The last assertion documents that `getSupportVersion(LITE_PKG_NAME)` is `Integer.MAX_VALUE`, and the comment says getState passes its check for the lite package only at exactly that value. That wording only makes sense if the check is "installed version at least the supported version", with MAX_VALUE as a ceiling nothing can exceed. Nothing pins that comparison down. An off-by-one from `>=` to `>` would leave every existing assertion green.

I add two boundary tests on coolkeyboard, and I keep them separate so neither reinstalls a package. The first takes `supported = getSupportVersion("com.emoji.coolkeyboard")` and asserts it is above 107, which follows from 107 being reported as too old. It then installs `supported - 1` and expects the update text and the coolkeyboard store link. The second installs exactly `supported` and expects the ready text with `getPackage()` equal to coolkeyboard. If, for example, the supported version were 108, the first test installs 107 and sees "too old". The second installs 108 and sees "ready". With a strict comparison, the second would show "too old" and fail.

I keep the two boundary cases in separate methods because `install` adds an intent filter every time it runs. Reinstalling the same package in one test would register a second filter on the same activity. That probably still resolves, but it is an artefact I would rather not depend on. Robolectric resets the shadow package manager between tests, so each method starts with no keyboard installed.

Install order is the next gap. The existing test installs the outdated coolkeyboard first and the ready ikeyboard second, then expects ready on ikeyboard. A header that simply reported the most recently installed package would pass that sequence. I add a test that installs ikeyboard at 200 first and coolkeyboard at 107 afterwards. It expects the same ready header launching ikeyboard. That shows a ready keyboard wins no matter which package appeared last.

For the lite package, the comment already asserts the ceiling but never exercises it. I install `LITE_PKG_NAME` at `Integer.MAX_VALUE` on a fresh state. I expect the ready text and an intent whose package is `LITE_PKG_NAME`. This relies on the ready header launching whichever package passed the check, as it does for ikeyboard, and that still has to be confirmed against the activity. If the lite package turns out to be excluded from the header entirely, this test is where that shows up. I do not add a negative case below the ceiling, because the expected header text for a failed lite check is not stated anywhere.

The ad-broadcast test checks that the count stays at five after `AD_LOAD_SUCCESS_ACTION` arrives with no ad loaded. A handler that wrongly shuffled rows without adding one, for instance inserting a placeholder while dropping a theme, would keep the count and slip through. I add two assertions after the count. Child 0 must still read "Tap to get the keyboard." and child 1 must still read "Neon Emoji", which are the same texts the other tests use for a fresh install. No children are added or removed here, so the laid-out views from `start` are still the ones I read.

I leave the back-press and SmartCross tests alone. Their behaviour on other inputs, such as a malformed JSON extra or a back press with an ad showing, is not spelled out anywhere I can ground an expectation in. Guessing would only produce brittle tests.

Nothing in production code changes, and no existing assertion is dropped or loosened. `headerFollowsInstalledKeyboards` and `gridShowsHeaderThenThemesAndTapOpensStore` stay exactly as they are. The new methods reuse `install`, `tap` and `getSupportVersion`, which is reached through the existing static import of `ImeVersionConfig`, so no new production dependency appears. The one risk is `getChildAt` returning null if the default Robolectric screen does not lay out all five cells. The grid is small, and position 1 already works, so that is probably fine. Should a later position come back null, the `performClick` call in `click` would surface it immediately rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric. start builds and sets up the activity, idles the main
- * looper and returns the recommend grid. tap checks a cell's text, clicks it and returns the next
- * started activity intent. install adds a package with a launcher activity to the shadow package
- * manager. The tests cover theme taps, the keyboard header as packages appear, the ad broadcast,
+ * looper and returns the recommend grid. open clicks a cell without checking its text and returns
+ * the next started activity intent, and tap first checks the cell's text. install adds a package
+ * with a launcher activity to the shadow package manager. The tests cover taps on every theme, the
+ * keyboard header as packages appear and at the supported version boundary, the ad broadcast,
  * pressing back twice to exit, and incoming intents.
  */
 package com.bralerix.plugin.activities;
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,11 +44,19 @@
         return (RecyclerView) mActivity.findViewById(R.id.rv_recommend);
     }
 
+    private Intent open(int position) {
+        // Each open or tap builds a new activity, so the header is recomputed from whatever
+        // packages were installed before that call.
+        return click((TextView) start().getChildAt(position));
+    }
+
     private Intent tap(int position, String text) {
-        // Each tap builds a new activity, so the header is recomputed from whatever packages were
-        // installed before that tap.
         TextView cell = (TextView) start().getChildAt(position);
         assertEquals(text, cell.getText().toString());
+        return click(cell);
+    }
+
+    private Intent click(TextView cell) {
         cell.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void everyThemeCellOpensItsOwnStorePage() {
+        int count = start().getAdapter().getItemCount();
+        // Five items with no ad row: the header followed by the themes.
+        assertEquals(5, count);
+        Set<String> pages = new HashSet<>();
+        // Every cell after the header is a theme, and each one opens a different store page.
+        for (int position = 1; position < count; position++) {
+            String page = open(position).getDataString();
+            assertTrue(page, page.startsWith("market://details?id="));
+            assertTrue(page, pages.add(page));
+        }
+        assertEquals(count - 1, pages.size());
+    }
+
+    @Test
     public void headerFollowsInstalledKeyboards() {
         // No keyboard installed: the header offers install and opens the store for the default
         // package.
@@ -91,6 +118,36 @@
     }
 
     @Test
+    public void headerStaysUpdateJustBelowSupportedVersion() {
+        int supported = getSupportVersion("com.emoji.coolkeyboard");
+        // 107 is reported as too old, so the supported version lies above it.
+        assertTrue(supported > 107);
+        install("com.emoji.coolkeyboard", supported - 1);
+        assertEquals("market://details?id=com.emoji.coolkeyboard", tap(0, "Keyboard too old: tap to update it.").getDataString());
+    }
+
+    @Test
+    public void headerIsReadyAtSupportedVersion() {
+        // The supported version itself is enough; nothing above it is needed.
+        install("com.emoji.coolkeyboard", getSupportVersion("com.emoji.coolkeyboard"));
+        assertEquals("com.emoji.coolkeyboard", tap(0, "Keyboard ready: tap to open it.").getPackage());
+    }
+
+    @Test
+    public void readyKeyboardWinsWhenOutdatedOneIsInstalledLater() {
+        // The outdated package arriving last does not push the header back to an update offer.
+        install("com.emoji.ikeyboard", 200);
+        install("com.emoji.coolkeyboard", 107);
+        assertEquals("com.emoji.ikeyboard", tap(0, "Keyboard ready: tap to open it.").getPackage());
+    }
+
+    @Test
+    public void liteKeyboardAtCeilingVersionIsReady() {
+        install(LITE_PKG_NAME, Integer.MAX_VALUE);
+        assertEquals(LITE_PKG_NAME, tap(0, "Keyboard ready: tap to open it.").getPackage());
+    }
+
+    @Test
     public void adBroadcastWithNoAdLoadedLeavesGrid() {
         RecyclerView grid = start();
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(MainActivity.AD_LOAD_SUCCESS_ACTION));
@@ -98,6 +155,9 @@
         // The count stays at five, so the broadcast alone does not add an ad row when no native ad
         // actually loaded.
         assertEquals(5, grid.getAdapter().getItemCount());
+        // The rows also keep their order: the header first, then the first theme.
+        assertEquals("Tap to get the keyboard.", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("Neon Emoji", ((TextView) grid.getChildAt(1)).getText().toString());
     }
 
     @Test
